Sharing plain text, a document, a video clip or an audio track has no ready-made builder. The predicates isShareText, isShareFile, isShareVideo and isShareMusic exist, but every factory sets only the image, web page or mini program kinds. Callers who want the other kinds must fill a bare instance by hand, remember the share action and call the formatting step themselves. A document or media address also has nowhere to go except the image fields. Each of these four kinds should get a factory and a proper place for its payload, so receivers can rely on them.

ShareInfo already names seven content kinds through its medium predicates: 文本, 图片, 文件, 视频, 音频, 网页 and 微信小程序. Only three of them can come from a static factory. buildShareImage and its deprecated siblings set 图片, the two buildShareWebPage overloads set 网页, and the buildShareWxApp pair set 微信小程序. The comment inside isShareText says this outright: no factory sets the text, file, video or audio literals, so those kinds arise only through setMediumType or the public field.

That leaves callers with a fragile recipe. To send text today they write new ShareInfo(), set mediumType, mediaType and actionType as raw strings, and then have to remember formatDataBeforeShare. One caller of this class already builds an instance by hand and copies only actionType, so the pattern exists in the program. Forgetting the last step matters. The description cap of Max_Length_Description applies only inside formatDataBeforeShare, and a test in the program asserts that the text handed to the share SDK is exactly that long. A hand-built text share with a 1200-character description never gets trimmed.

The second gap is the payload. A document, a video or an audio track is neither an image nor a page link. The only string fields that could hold a local file are imageFilePath and defaultImageFilePath. Putting a PDF path there would make isShareFileImage return true, and the interceptor that feeds imageFilePath into setImagePath would treat the document as a picture. So the kinds need their own fields as well as their own factories.

I will add three public string fields next to the image fields: filePath for the document, videoUrl for the clip and musicUrl for the audio stream. They have no default partner. A missing document has no sensible fallback, so formatDataBeforeShare does not need to learn about them. I keep them public and plain, like the rest of the class, because receivers in this program read title, description, imageUrl and the rest directly as fields.

The four factories follow the shape of the existing Object-taking builders. Each creates a fresh instance, sets the medium literal, copies mediaType from the caller, sets actionType to 分享, fills its text and payload, and routes any cover or thumbnail through formatImage and formatDefaultImage before calling formatDataBeforeShare last. The existing comment in buildShareImage explains why that order matters: the fallback copies only defaults that are already parsed. buildShareText takes mediaType, title and description and no image. buildShareFile takes a title, the file path and an optional thumbnail pair. buildShareVideo takes title, description, the clip address and a cover pair. buildShareMusic additionally takes url, the page the share opens, next to musicUrl, the stream itself. That mirrors how a web page share keeps its link in url.

I considered sending the video and audio addresses through isUrl, as formatImage does with image strings. That would only make sense if a non-URL went somewhere else, and the only other place would be a path field. A clip could be a local recording or a remote stream, and the receiving SDK decides what it accepts. So videoUrl and musicUrl are stored as given, and the field comments say so. The thumbnails, by contrast, are real images, so reusing formatImage for them is right and keeps the URL, path and Bitmap routing in one place.

I also avoid overloading the names of existing factories. The buildShareWebPage pair shows the cost of that. Because Java picks the more specific overload, two String images silently reach the deprecated String version, and a comment had to warn about it. The new factories each have a distinct name and a single signature. A String cover passed to buildShareVideo or buildShareFile therefore always reaches the Object parameters and goes through isUrl.

Here is a first example. Today a caller who wants to send a 1200-character note to 微信 has no factory. A hand-built instance whose author forgets formatDataBeforeShare sends all 1200 characters, and isShareText is true only if the literal was typed correctly. With buildShareText("微信", "t", thatNote), mediumType is 文本, actionType is 分享, and description holds characters 0 to 999. Every image field stays null, so isShareUrlImage, isShareFileImage and isShareBitmapImage are all false.

Here is a second example. buildShareFile("QQ", "report", "/sdcard/a.pdf", thumb, null), where thumb is a string starting with https://, gives filePath "/sdcard/a.pdf". formatImage routes the thumbnail into imageUrl, and imageFilePath stays null. isShareFile and isShareUrlImage are true and isShareFileImage is false. Without the new field, the only hand-built option is to put the PDF into imageFilePath, which would flip isShareFileImage to true and mislabel the document as a picture. If the thumbnail were "/sdcard/t.png" instead, it would land in imageFilePath and isShareFileImage would correctly report a path thumbnail, while filePath still holds only the document.

Edge cases follow from the shared tail. A null description in buildShareFile, which has no description parameter, reaches the early return in formatDataBeforeShare only after the image fallbacks have run, so the thumbnail default is still copied. A null image or default is ignored by formatImage, exactly as in buildShareImage. A Bitmap cover goes to imageBitmap, and isShareBitmapImage then sees it. mediaType is not validated, the same as in every existing non-WeChat factory. A destination string that does not match a media predicate literal is simply not recognised by receivers.

Nothing existing changes behaviour. The existing factories, predicates and fields keep their signatures and values, so every current call still compiles and produces what it does today. The comments on mediumType, mediaType and actionType remain true: the new factories take mediaType from the caller and set only the share literal. The comment in isShareText becomes false, so I rewrite it to name the four new factories next to setMediumType and the public field. I also extend the class header so it mentions the new kinds and their payload fields. Receivers such as the share interceptor will probably need to read filePath, videoUrl and musicUrl to actually deliver these kinds. That wiring belongs to those classes and still has to be checked there.

A test should pin down the following. Each new factory makes exactly its own medium predicate true and isShareAction true. buildShareText caps a description longer than Max_Length_Description and leaves one of exactly that length untouched. buildShareFile keeps the document out of imageFilePath while routing a URL thumbnail into imageUrl and a path thumbnail into imageFilePath. buildShareVideo and buildShareMusic store their addresses verbatim, including a non-URL string. buildShareMusic keeps url and musicUrl distinct. A default cover passed with a null main cover ends up in the main image field after construction.

@@ -5,7 +5,9 @@
  * each empty image form from its default and caps the description length. The Object-taking
  * factories first route each image through formatImage and formatDefaultImage, which use isUrl to
  * split strings into URLs and file paths. Receivers branch on the is* predicates, which compare
- * the three type fields with fixed literals.
+ * the three type fields with fixed literals. The text, file, video and audio factories fill the
+ * text fields plus at most one payload field (filePath, videoUrl or musicUrl), so every medium
+ * predicate has a factory behind it.
  */
 package net.kd.modelshare.bean;
 
@@ -49,6 +51,20 @@
     public Bitmap imageBitmap;
     public Bitmap defaultImageBitmap;
     /**
+     * Local path of the document sent by buildShareFile; unlike imageFilePath it has no default
+     * and is never read by the image predicates.
+     */
+    public String filePath;
+    /**
+     * Address of the clip sent by buildShareVideo, stored as given without the isUrl check.
+     */
+    public String videoUrl;
+    /**
+     * Address of the audio stream sent by buildShareMusic, stored as given; url keeps the page
+     * the share opens.
+     */
+    public String musicUrl;
+    /**
      * Sets only actionType and takeData and skips formatDataBeforeShare, so every medium predicate
      * returns false and all image fields stay null.
      */
@@ -56,6 +72,23 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.actionType = "分享";
         shareInfo.takeData = takeData;
+        return shareInfo;
+    }
+    /**
+     * 发送 - 文本
+     * @param title 标题
+     * @param description 正文
+     */
+    public static ShareInfo buildShareText(String mediaType, String title, String description){
+        // No image is taken, so every image field stays null and the image predicates return
+        // false; formatDataBeforeShare still caps the description.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.mediumType = "文本";
+        shareInfo.mediaType = mediaType;
+        shareInfo.actionType = "分享";
+        shareInfo.title = title;
+        shareInfo.description = description;
+        shareInfo.formatDataBeforeShare();
         return shareInfo;
     }
     /**
@@ -108,6 +141,30 @@
         shareInfo.formatDefaultImage(defaultImage);
         // Must follow both format calls, because the fallback copies only defaults already parsed;
         // calling it earlier would leave the main fields empty.
+        shareInfo.formatDataBeforeShare();
+        return shareInfo;
+    }
+    /**
+     * 发送 - 文件
+     * @param title 标题
+     * @param filePath 文件路径
+     * @param image 缩略图
+     *                    String or Bitmap
+     * @param defaultImage 缩略图默认值
+     *                    String or Bitmap
+     */
+    public static ShareInfo buildShareFile(String mediaType, String title, String filePath,
+                                           Object image, Object defaultImage){
+        // The document goes to filePath, never to imageFilePath, so isShareFileImage reports only
+        // a thumbnail given as a path.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.mediumType = "文件";
+        shareInfo.mediaType = mediaType;
+        shareInfo.actionType = "分享";
+        shareInfo.title = title;
+        shareInfo.filePath = filePath;
+        shareInfo.formatImage(image);
+        shareInfo.formatDefaultImage(defaultImage);
         shareInfo.formatDataBeforeShare();
         return shareInfo;
     }
@@ -156,6 +213,60 @@
         shareInfo.title = title;
         shareInfo.description = description;
         shareInfo.url = url;
+        shareInfo.formatImage(image);
+        shareInfo.formatDefaultImage(defaultImage);
+        shareInfo.formatDataBeforeShare();
+        return shareInfo;
+    }
+    /**
+     * 发送 - 视频
+     * @param title 标题
+     * @param description 正文
+     * @param videoUrl 视频地址
+     * @param image 封面
+     *                    String or Bitmap
+     * @param defaultImage 封面默认值
+     *                    String or Bitmap
+     */
+    public static ShareInfo buildShareVideo(String mediaType, String title, String description, String videoUrl,
+                                            Object image, Object defaultImage){
+        // videoUrl is stored as given, without the isUrl check; only the cover goes through
+        // formatImage. url stays null because the clip itself is what the share opens.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.mediumType = "视频";
+        shareInfo.mediaType = mediaType;
+        shareInfo.actionType = "分享";
+        shareInfo.title = title;
+        shareInfo.description = description;
+        shareInfo.videoUrl = videoUrl;
+        shareInfo.formatImage(image);
+        shareInfo.formatDefaultImage(defaultImage);
+        shareInfo.formatDataBeforeShare();
+        return shareInfo;
+    }
+    /**
+     * 发送 - 音频
+     * @param title 标题
+     * @param description 正文
+     * @param url 跳转地址
+     * @param musicUrl 音频地址
+     * @param image 封面
+     *                    String or Bitmap
+     * @param defaultImage 封面默认值
+     *                    String or Bitmap
+     */
+    public static ShareInfo buildShareMusic(String mediaType, String title, String description, String url,
+                                            String musicUrl, Object image, Object defaultImage){
+        // url is the page the share opens and musicUrl the stream itself; both are stored as
+        // given, and only the cover goes through formatImage.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.mediumType = "音频";
+        shareInfo.mediaType = mediaType;
+        shareInfo.actionType = "分享";
+        shareInfo.title = title;
+        shareInfo.description = description;
+        shareInfo.url = url;
+        shareInfo.musicUrl = musicUrl;
         shareInfo.formatImage(image);
         shareInfo.formatDefaultImage(defaultImage);
         shareInfo.formatDataBeforeShare();
@@ -318,9 +429,9 @@
     // 方法 - MediumType - 开始
     ///////////////////////////////////////////////////////////////////////////
     public boolean isShareText(){
-        // Literal-first equals returns false for a null mediumType instead of throwing. No factory
-        // sets the text, file, video or audio literals, so those kinds arise only through
-        // setMediumType or the public field.
+        // Literal-first equals returns false for a null mediumType instead of throwing. The text,
+        // file, video and audio literals are set by buildShareText, buildShareFile,
+        // buildShareVideo and buildShareMusic, or through setMediumType or the public field.
         return "文本".equals(mediumType);
     }
     public boolean isShareImage(){
